The "start search" row under the search bar can get out of step with what the user has typed. Typing only spaces shows the row with a blank label, and padded text like "  abc " is echoed with its spaces. When the screen first opens, the row keeps whatever visibility the layout gives it until the first keystroke. After the activity is recreated, for example on rotation, the label can come back empty even though the search field may still hold text. The row should appear only for real, non-blank input, show that input without surrounding whitespace, and stay correct across recreation.

Today the start-search row is driven entirely from the `onSearchTextChanged` callback of the `SearchBar` listener. That callback checks `text.isEmpty()`, switches `startSearchLayout` between `View.INVISIBLE` and `View.VISIBLE`, and then copies the raw `text` into `searchContentTextView`. Nothing else in `onCreate` sets the visibility or text of either view, so their state depends on two things: the inflated layout, and whether the listener has fired yet.

I see three faults in that arrangement. First, `isEmpty()` is true only for the empty string, so any whitespace-only input counts as a query. For the input "   " the row becomes visible and the label shows three spaces, which looks like an empty row inviting a search for nothing. For "  abc " the label shows the padding as well. Second, before the user types anything, the row's visibility is whatever `nim_chat_record_activity` declares. If that layout leaves the row visible, the screen opens with a tappable row and an empty label. Third, on recreation the layout is inflated again. A plain `TextView` does not keep its text by default, so the label starts empty and the row reverts to its layout visibility. The search bar's input field probably restores its own text, but whether that restore reaches our listener depends on the `SearchBar` widget and on when the listener is attached relative to state restore, so I should not rely on it.

The fix keeps one piece of logic that decides the row's state from a given text, and applies it in every situation where the state has to be established. I'll move the visibility switch and label update into a private `updateStartSearchRow(String)` method. It trims the text once, decides visibility from the trimmed value, and writes the trimmed value into the label. The listener then records the raw text in a new `searchText` field and calls the method. `onCreate` also calls the method right after both views are looked up, so the row's starting state is set in code rather than by the layout.

For recreation I'll save `searchText` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. That way a missing key and a fresh start both fall back to an empty string. I declare `onSaveInstanceState` as `public`. That is compatible whether the `UI` base class leaves the method protected or widens it, because an override can always widen access. `Bundle` is already imported, so no new import is needed.

I considered simply trimming inside the existing listener and leaving it there. That fixes the whitespace case but not the initial state or the restore case. All three need the same decision, and a second copy of the visibility code in `onCreate` would drift from the first. I also considered hiding the row with `GONE` while the text is blank. The existing comment deliberately chooses `INVISIBLE` so the surrounding views don't shift, and I keep that choice and move the comment into the new method. Because an `INVISIBLE` view does not receive clicks, the click listener on `startSearchLayout` cannot fire for blank input after this change, which is the intended outcome.

I store the raw text in `searchText` and trim only when rendering. That way the saved state matches what the search bar reported, and trimming stays a display rule in one place. If the search bar does fire the listener again after restore, `updateStartSearchRow` simply runs a second time with the same text. The method is idempotent, so that is harmless.

Worked through with values: the user types "   ". Today the row is visible and the label is "   ". With the new method, "   ".trim() is "", so the row is `INVISIBLE` and the label is set to "". The user then types "  abc ". Today the label reads "  abc " and the row is visible. Afterwards the row is visible and the label reads "abc". If the device then rotates, `searchText` of "  abc " is saved and read back in `onCreate`, and the row reappears visible with "abc" before any further input.

Clearing the search still clears the label, as the old comment promised, because the method writes the label for blank text too. It now writes "" rather than the raw blank string. I'll carry that note over to the method's comment. The class header says the row is visible "only while the text is non-empty" and that it echoes "the typed text". Both statements become inaccurate, so I'll reword the header to say the row echoes the trimmed text and shows only while that text is not blank.

Nothing here changes the adapter setup: the `ContactDataAdapter`, the holder registrations for `-1` and `TYPE_MESSAGE`, and the analytics-only click listener all stay exactly as they are. The bundle key is private to this activity and used only for its own instance state, so no stored format outside the process depends on it.

A test should pin down four behaviours. Calling the listener with "   " leaves `startSearchLayout` `INVISIBLE` and the label empty. Calling it with "  abc " makes the row visible with label "abc". A freshly created activity starts with the row invisible regardless of the layout's default. Recreating the activity after "abc" was entered keeps the row visible with "abc" shown. The empty-string case should also keep producing an invisible row with an empty label.

@@ -1,6 +1,7 @@
 /*
- * Search screen whose search bar echoes the typed text into a "start search" row, which is visible
- * only while the text is non-empty. Its result list is bound to a ContactDataAdapter built over a
+ * Search screen whose search bar echoes the trimmed typed text into a "start search" row, which is
+ * visible only while that text is not blank. The last typed text survives recreation of the
+ * activity. Its result list is bound to a ContactDataAdapter built over a
  * message-type BaseItemAdapter. NicknameHolder is registered for view type -1 and RecordHolder for
  * TYPE_MESSAGE. Tapping the start-search row only reports the click to analytics.
  */
@@ -27,10 +28,15 @@
 
 public class ChatRecordActivity extends UI {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private ContactDataAdapter adapter;
     private TextView searchContentTextView;
     private RelativeLayout startSearchLayout;
     private ListView resultListView;
+    // Last text reported by the search bar, kept so the start-search row can be rebuilt after the
+    // activity is recreated.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,19 @@
         searchContentTextView = findViewById(R.id.search_content_text_view);
         startSearchLayout = findViewById(R.id.start_search_layout);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // The layout's own visibility is not trusted: the row is brought in line with the current
+        // text before the search bar reports anything.
+        updateStartSearchRow(searchText);
+
         SearchBar searchBar = findViewById(R.id.search_bar);
         searchBar.setListener(new SearchBar.EmptySearchListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // INVISIBLE rather than GONE keeps the row's layout space, so surrounding views do
-                // not shift as the text is cleared.
-                if (text.isEmpty()) {
-                    startSearchLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    startSearchLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs for empty text too, so clearing the search also clears the echoed label.
-                searchContentTextView.setText(text);
+                searchText = text;
+                updateStartSearchRow(text);
             }
         });
 
@@ -76,6 +82,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Shows the start-search row only when the text holds something other than whitespace, and
+     * echoes the trimmed text into its label.
+     */
+    private void updateStartSearchRow(String text) {
+        String query = text.trim();
+        // INVISIBLE rather than GONE keeps the row's layout space, so surrounding views do
+        // not shift as the text is cleared.
+        if (query.isEmpty()) {
+            startSearchLayout.setVisibility(View.INVISIBLE);
+        } else {
+            startSearchLayout.setVisibility(View.VISIBLE);
+        }
+        // Runs for blank text too, so clearing the search also clears the echoed label.
+        searchContentTextView.setText(query);
+    }
+
     /**
      * Holder class registered for TYPE_MESSAGE rows, typed on RecordItem.
      */
